In the trip detail screen, the mapping from server group style codes to the binders that draw each template group lives in two places. Every binder is listed once in the registration call and again in a long switch that picks the binder for each style. Adding or removing a style means editing both places in step. A binder that is returned by the switch but missing from the list only fails at runtime, when the adapter cannot resolve it. Each style should be declared once, next to its binder, and the rendering for every existing code and for unknown codes must not change.

Today registerBinders does two related jobs in two separate pieces of code. First it calls multiTypeAdapter.register for GroupListBean and passes twenty-one binder instances to `to(...)`. Then it installs a ClassLinker. That linker switches on getGroupStyle and returns one of those twenty-one binder classes. The -1 code maps to BlankFooterBinder, 1001 to 1009 map to the common templates, 2001 to 2010 map to the custom and flight binders, and anything else maps to DefaultTemplateBinder. The comment above the registration already states the hidden rule: any class the linker returns must also appear in the list, or the adapter cannot resolve it.

That rule is the weakness. The two halves are kept consistent only by hand. The binder list is written in roughly the same order as the switch, but not exactly, since DefaultTemplateBinder sits in the middle of it. Someone adding a code 2011 has to create the binder in one spot and return its class in another. The compiler catches neither a missed registration nor a stale entry. A missed registration only shows up when that style arrives from the server. There is also a lot of repetition: every case is the same three tokens, a number, a `return`, and a class literal.

The fix is to make a single table the source of truth. I build a LinkedHashMap from style code to binder instance in registerBinders, one put per code, in the same order as the current switch. I keep DefaultTemplateBinder as a separate local, because it is the fallback and has no code of its own. The registration then receives the map's values plus the default binder. The class linker looks up the group's style in the same map, falls back to the default binder when the lookup misses, and returns that instance's class. Registration and lookup now read from one structure, so they cannot drift apart.

I considered keeping the switch and deriving the registration list from it, or keeping the list and deriving codes from it. Neither works, because a switch cannot be enumerated and the binder list carries no codes. I also considered a map from code to Class. That would still require creating the instances separately for `to(...)`, which is the same duplication in a new form. Mapping directly to instances is the smallest structure that feeds both calls.

The remaining question is whether returning `binder.getClass()` gives the same answer as the old class literals. Each code maps to a distinct binder class, and each instance's runtime class is exactly the class the switch used to return. So the linker hands the adapter the same class for every code. The adapter probably finds the registered binder by comparing classes, which it must already do for the literals to work. The order of registration therefore probably does not affect which binder draws a group, even though the default binder now goes last instead of between SubscribeFlightBinder and TravelDetailBinder.

To check with concrete values, take a group with groupStyle 2004. Under the switch it reaches `case 2004` and returns FlightStatisticsBinder.class. Under the table, bindersByStyle.get(2004) yields the FlightStatisticsBinder instance, and its getClass is FlightStatisticsBinder.class. Now take groupStyle 1010. The switch falls through to `default` and returns DefaultTemplateBinder.class. The table has no 1010 entry, so the lookup returns null, the linker substitutes defaultBinder, and the result is DefaultTemplateBinder.class. A style of -1 gives BlankFooterBinder in both versions.

There are a few generics hurdles. The `to` call takes varargs of `ItemViewBinder<GroupListBean, ?>`, and Java cannot create a generic array directly. I copy the binders into an ArrayList and call toArray with a raw `ItemViewBinder` array, which is an unchecked conversion. In the linker, `getClass()` on a wildcard-typed binder returns a class of the erased type, so I return it through a raw `Class` cast to satisfy the declared return type. Both warnings are expected, so I annotate registerBinders with `@SuppressWarnings("unchecked")` rather than scattering casts. The map and the default binder are used inside the anonymous ClassLinker, so I declare them final. That keeps the code valid regardless of whether the module compiles as Java 7 or 8.

The imports need ArrayList and LinkedHashMap next to the existing List and Map. All the binder imports stay, because every binder class is still instantiated by name. ItemViewBinder and ClassLinker remain in use too.

One edge case is autoboxing. getGroupStyle feeds a switch today, so it is an int or an Integer. Passing it to `Map.get` boxes it, and Integer equality by value means -1, 1001 and the rest match their keys exactly as the case labels did. Another edge case is a binder class that is reused for two codes. Lookup by class would still work then, because both codes would resolve to the same registered binder. But I keep one instance per code to mirror the present setup.

The binders are still constructed inside registerBinders, which initViews calls after the adapter exists. They are not created as fields when the activity is built, so construction happens at the same point in the lifecycle as today. The comment in initViews that binders must be registered before the first showGroups call remains true. I rewrite the comment above the registration, because its warning about keeping the list and the linker in agreement stops applying. It is replaced by a note that one table feeds both. I keep the 2004 and 1010 example comment in the linker, since it still describes the behaviour accurately.

A test for this should push one GroupListBean per known code through the adapter, plus an unknown code. It should check that each item gets the binder class the old switch named: -1 to BlankFooterBinder, 1005 to UniversalCardFiveBinder, 2009 to TravelDetailBinder, 2010 to TravelDetailCancelBinder, and 1010 to DefaultTemplateBinder. It should also check that every class the linker can return appears among the registered binders. That property used to depend on discipline and is now structural.

Nothing visible to callers changes. getPageId, the View2 callbacks and the click handling are untouched, and showGroups still hands the same list to the same adapter. The only difference is that registering a new style becomes a single line in the table.

@@ -67,6 +67,8 @@
 import com.norsabex.android.msky.homepage.s2c.S2cHomePage;
 import com.norsabex.android.umelog.UmeLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -403,70 +405,50 @@
         multiTypeRecycler = (RecyclerView) (findViewById(R.id.travel_detail_multi_type));
     }
 
+    @SuppressWarnings("unchecked")
     private void registerBinders() {
-        // A single item class is registered to a set of binders; the class linker below picks one
-        // per item. Any class the linker returns must appear in this list or the adapter cannot
-        // resolve it.
+        // Each group style code from the server is listed once, next to the binder that draws it.
+        // The same table feeds both the registration and the class linker below, so a style can
+        // never be returned by the linker without also being registered.
+        final Map<Integer, ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, ?>> bindersByStyle = new LinkedHashMap<>();
+        // -1 selects a blank footer item.
+        bindersByStyle.put(-1, new BlankFooterBinder());
+        bindersByStyle.put(1001, new CommonTemplate1Binder());
+        bindersByStyle.put(1002, new CommonTemplate2Binder());
+        bindersByStyle.put(1003, new CommonTemplate3Binder());
+        bindersByStyle.put(1004, new CommonTemplate4Binder());
+        bindersByStyle.put(1005, new UniversalCardFiveBinder());
+        bindersByStyle.put(1006, new CommonTemplate6Binder());
+        bindersByStyle.put(1007, new CommonTemplate7Binder());
+        bindersByStyle.put(1008, new CommonTemplate8Binder());
+        bindersByStyle.put(1009, new CommonTemplate9Binder());
+        bindersByStyle.put(2001, new CustomTemplate1Binder());
+        bindersByStyle.put(2002, new CustomTemplate2Binder());
+        bindersByStyle.put(2003, new CustomTemplate3Binder());
+        bindersByStyle.put(2004, new FlightStatisticsBinder());
+        bindersByStyle.put(2005, new CustomTemplate5Binder());
+        bindersByStyle.put(2006, new CustomTemplate6Binder());
+        bindersByStyle.put(2007, new FlightSubscriptionBinder());
+        bindersByStyle.put(2008, new SubscribeFlightBinder());
+        bindersByStyle.put(2009, new TravelDetailBinder());
+        bindersByStyle.put(2010, new TravelDetailCancelBinder());
+        // Styles missing from the table are drawn by this binder.
+        final ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, ?> defaultBinder = new DefaultTemplateBinder();
+        List<ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, ?>> allBinders = new ArrayList<>(bindersByStyle.values());
+        allBinders.add(defaultBinder);
         multiTypeAdapter.register(S2cHomePage.TemplateService.GroupListBean.class)
-                .to(new BlankFooterBinder(), new CommonTemplate1Binder(), new CommonTemplate2Binder(), new CommonTemplate3Binder(),
-                        new CommonTemplate4Binder(), new UniversalCardFiveBinder(), new CommonTemplate6Binder(), new CommonTemplate7Binder(),
-                        new CommonTemplate8Binder(), new CommonTemplate9Binder(), new CustomTemplate1Binder(), new CustomTemplate2Binder(),
-                        new CustomTemplate3Binder(), new FlightStatisticsBinder(), new CustomTemplate5Binder(), new CustomTemplate6Binder(),
-                        new FlightSubscriptionBinder(), new SubscribeFlightBinder(), new DefaultTemplateBinder(), new TravelDetailBinder(),
-                        new TravelDetailCancelBinder())
+                .to(allBinders.toArray(new ItemViewBinder[allBinders.size()]))
                 .withClassLinker(new ClassLinker<S2cHomePage.TemplateService.GroupListBean>() {
                     @Override
                     public Class<? extends ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, ?>> index(int position, S2cHomePage.TemplateService.GroupListBean groupListBean) {
                         // Example: an item with groupStyle 2004 is drawn by
                         // FlightStatisticsBinder; an unknown style such as 1010 falls to
                         // DefaultTemplateBinder, so new codes never break the list.
-                        int type = groupListBean.getGroupStyle();
-                        // group style codes from the server select the binder
-                        switch (type) {
-                            // -1 selects a blank footer item.
-                            case -1:
-                                return BlankFooterBinder.class;
-                            case 1001:
-                                return CommonTemplate1Binder.class;
-                            case 1002:
-                                return CommonTemplate2Binder.class;
-                            case 1003:
-                                return CommonTemplate3Binder.class;
-                            case 1004:
-                                return CommonTemplate4Binder.class;
-                            case 1005:
-                                return UniversalCardFiveBinder.class;
-                            case 1006:
-                                return CommonTemplate6Binder.class;
-                            case 1007:
-                                return CommonTemplate7Binder.class;
-                            case 1008:
-                                return CommonTemplate8Binder.class;
-                            case 1009:
-                                return CommonTemplate9Binder.class;
-                            case 2001:
-                                return CustomTemplate1Binder.class;
-                            case 2002:
-                                return CustomTemplate2Binder.class;
-                            case 2003:
-                                return CustomTemplate3Binder.class;
-                            case 2004:
-                                return FlightStatisticsBinder.class;
-                            case 2005:
-                                return CustomTemplate5Binder.class;
-                            case 2006:
-                                return CustomTemplate6Binder.class;
-                            case 2007:
-                                return FlightSubscriptionBinder.class;
-                            case 2008:
-                                return SubscribeFlightBinder.class;
-                            case 2009:
-                                return TravelDetailBinder.class;
-                            case 2010:
-                                return TravelDetailCancelBinder.class;
-                            default:
-                                return DefaultTemplateBinder.class;
+                        ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, ?> binder = bindersByStyle.get(groupListBean.getGroupStyle());
+                        if (binder == null) {
+                            binder = defaultBinder;
                         }
+                        return (Class) binder.getClass();
                     }
                 });
     }
